The receipt markup tests only ever print on one printer: 32 characters per line on 48 mm paper. Nothing shows that the padding for left/right columns and centred text actually follows the configured line width rather than a value that happens to be 32. A right column on its own line is not covered. EscPosCommands' raster header is only tested with tiny values, so its high bytes and data size go unchecked.

The suite should also run markup on a wider printer. It should cover a lone right column on both widths. It should pin the EscPosCommands raster header for values above 255, as is already done for Connection's.

Every markup test goes through one helper, printText(String). It builds a ReceiptPrinter with 203 dpi, 48f mm and 32 characters per line, feeds the markup into an in-memory Capture channel and returns the bytes. Tests then count exact byte patterns. The padding test relies on 32 throughout: ITEM plus Peso take 8 characters, so 24 spaces sit between them, and centred Total gets 13 spaces.

The weakness is that the width never varies. If ReceiptPrinter padded to a hard-coded 32, or ignored its columns argument and derived the width some other way, every assertion would still pass. The constructor takes the width and the character count as parameters, so the tests should exercise them at a second size.

I want an option in the test helper rather than copied construction code in each new test. The existing printText(String) should keep its signature and meaning, because four tests use it. It will delegate to a new printText(String, float, int) that takes the paper width in mm and the characters per line. Dpi and the last constructor argument stay at 203 and 0. I have no reason to vary them, and the padding arithmetic depends only on the column count. The doc comment on the old helper, "Prints on a 32-character, 48 mm printer at 203 dpi", stays true.

For the second printer I pick 72 mm and 48 columns, the usual pairing for 80 mm paper. On 48 columns, "[L]<b>ITEM</b>[R]Peso" should leave 48 − 8 = 40 spaces between BOLD_OFF and Peso. "[C]Total" should get (48 − 5) / 2 = 21 spaces, since 21.5 rounds down as the existing comment says for 32 columns.

The same markup gives a different pattern at each width. On the current helper the first line is BOLD_ON, ITEM, BOLD_OFF, 24 spaces, Peso, newline. On the wide helper it is the same with 40 spaces.

The count helper matches at any start position. A bare "24 spaces then Peso" pattern would therefore also match inside a 40-space run. So the positive patterns keep BOLD_OFF and CODE_PAGE in front of the spaces, as the first test does, and that anchors the run's start. I also add a negative check: BOLD_OFF followed by exactly 24 spaces and Peso must occur zero times on the wide printer. After BOLD_OFF the 25th byte is another space, not 'P', so a correct printer gives 0. A printer stuck at 32 would give 1. This adds a case and loosens nothing.

Spelling out 40 or 44 spaces in string literals is error-prone, so I add a small spaces(int) helper. It fills a char array with Arrays.fill, which the file already imports. I leave the existing test's literal spaces alone; rewriting it is not part of this task.

The lone right column is a gap of its own. Today "[R]" only appears after a left column. With nothing on the left, Peso should be pushed to the end of the line: 32 − 4 = 28 spaces on the narrow printer and 48 − 4 = 44 on the wide one. I anchor both with CODE_PAGE, because the centred test shows CODE_PAGE immediately before a line's leading spaces. It probably precedes every text line the same way, though that still has to be confirmed by running the case. The newline comes from the printer ending the line, as it does for Total.

The raster header is the other thin spot. xchengRasterHeaderHasTheHighBytes checks Connection.rasterHeader(300, 258) down to its high bytes. EscPosCommands.rasterHeader is only called with 1 and 2, whose high bytes are zero. A header that dropped or misplaced the high byte would pass.

imageHexGoesOutAsTheRasterBytes writes data at indexes 8 and 9 of rasterHeader(1, 2). That shows the returned array is the 8-byte header followed by width × height data bytes. So for 300 and 258 I expect the first eight bytes { 0x1D, 'v', '0', 0, 44, 1, 2, 1 }, the same as the Connection test, and a length of 8 + 300 × 258 = 77408. Checking the length pins the data room as well, so a header with correct bytes but a short buffer would also fail.

Two comments need updating. The file's opening comment says one test checks Connection's raster header on its own; that becomes two header tests plus the wider-printer cases. The class doc mentions only the XCheng image's raster header and needs the same correction.

No production code changes, and the existing tests keep their exact assertions. The old printText(String) returns what it returns today, because it now calls the new overload with the same 48f and 32. The new cases pin three things: padding scales with the column count, a lone right column is padded to the full width, and the EscPosCommands header carries high bytes and the full data size.

@@ -1,7 +1,9 @@
 /*
  * Feeds receipt markup through ReceiptPrinter.printText into an in-memory channel, then counts
  * exact byte patterns in what was captured. Each pattern pins both the content and the commands
- * around it. One test checks Connection's raster header on its own.
+ * around it. Most cases print on a 32-column, 48 mm printer; some repeat on a 48-column, 72 mm one
+ * to show the padding follows the configured line width. Two tests check raster headers on their
+ * own, Connection's and EscPosCommands'.
  */
 package printer;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The receipt markup rules, through ReceiptPrinter's printText, and the XCheng image's raster header. */
+/**
+ * The receipt markup rules, through ReceiptPrinter's printText at two line widths, and the raster
+ * headers of both the XCheng image and EscPosCommands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptMarkupTest {
 
@@ -40,8 +45,13 @@
 
     /** Prints on a 32-character, 48 mm printer at 203 dpi. */
     private static byte[] printText(String markup) {
+        return printText(markup, 48f, 32);
+    }
+
+    /** Prints on a printer of the given paper width in mm and characters per line, at 203 dpi. */
+    private static byte[] printText(String markup, float widthMm, int columns) {
         Capture channel = new Capture();
-        new ReceiptPrinter(channel, 203, 48f, 32, 0).printText(markup);
+        new ReceiptPrinter(channel, 203, widthMm, columns, 0).printText(markup);
         return channel.out.toByteArray();
     }
 
@@ -56,6 +66,13 @@
             out.write(b, 0, b.length);
         }
         return out.toByteArray();
+    }
+
+    /** A run of exactly n spaces, for padding too long to spell out. */
+    private static String spaces(int n) {
+        char[] c = new char[n];
+        Arrays.fill(c, ' ');
+        return new String(c);
     }
 
     /**
@@ -82,6 +99,18 @@
     }
 
     @Test
+    public void columnsFollowTheChosenLineWidth() {
+        // On 48 columns the same line leaves 48 - 8 = 40 spaces between ITEM and Peso, and centred
+        // Total gets (48 - 5) / 2 = 21 spaces, rounded down.
+        byte[] out = printText("[L]<b>ITEM</b>[R]Peso\n[C]Total", 72f, 48);
+        assertEquals(1, count(out, bytes(EscPosCommands.BOLD_ON, "ITEM", EscPosCommands.BOLD_OFF,
+                spaces(40), "Peso\n")));
+        assertEquals(1, count(out, bytes(EscPosCommands.CODE_PAGE, spaces(21), "Total\n")));
+        // The 32-column padding must not show up on the wider line.
+        assertEquals(0, count(out, bytes(EscPosCommands.BOLD_OFF, spaces(24), "Peso\n")));
+    }
+
+    @Test
     public void imageHexGoesOutAsTheRasterBytes() {
         byte[] raster = EscPosCommands.rasterHeader(1, 2);
         // Non-zero bytes at indexes 8 and 9 make the data distinct, so a hex round trip that lost
@@ -101,6 +130,15 @@
     }
 
     @Test
+    public void escPosRasterHeaderHasTheHighBytesAndRoomForTheData() {
+        // The same 300 and 258 as the XCheng header must split the same way, and the buffer must
+        // hold the 8 header bytes followed by 300 * 258 data bytes.
+        byte[] raster = EscPosCommands.rasterHeader(300, 258);
+        assertArrayEquals(new byte[] { 0x1D, 'v', '0', 0, 44, 1, 2, 1 }, Arrays.copyOf(raster, 8));
+        assertEquals(8 + 300 * 258, raster.length);
+    }
+
+    @Test
     public void ean13IsPrinted() {
         byte[] out = printText("[C]<barcode type='ean13' text='none'>5901234123457</barcode>\n[L]after");
         // The count 13 after GS k matches the 13 digits that follow; the line after the barcode
@@ -114,4 +152,14 @@
         byte[] out = printText("[C]Fim\n</cut>");
         assertEquals(1, count(out, bytes("Fim\n", EscPosCommands.CUT, "\n")));
     }
+
+    @Test
+    public void aLoneRightColumnIsPaddedToTheLineWidth() {
+        // With nothing on the left, Peso is pushed to the end of the line: 32 - 4 = 28 spaces, or
+        // 48 - 4 = 44 on the wider printer.
+        assertEquals(1, count(printText("[R]Peso"),
+                bytes(EscPosCommands.CODE_PAGE, spaces(28), "Peso\n")));
+        assertEquals(1, count(printText("[R]Peso", 72f, 48),
+                bytes(EscPosCommands.CODE_PAGE, spaces(44), "Peso\n")));
+    }
 }
